The type-code checks in MDUtil repeat the same magic numbers in several places. isMDBean, isDate, isSimplePrimitiveType and isLeafType each restate codes that isEntityType, isUFDate, isCustom, isFreedom and the others already test on their own. isNumericType and isCollectionStyle are long chains of != comparisons. If a code is ever corrected in one place, the combined predicates can quietly drift apart from the single-code ones. The callers that rely on them agreeing would then misclassify attributes. Each code should be written once, and every predicate must return exactly what it returns today.

The class is a set of stateless integer predicates over metadata type codes. Most of them are one-line equality tests: isEntityType checks 201, isPropertyType 202, isMDInterface 206, isCustom 56, isFreedom 59, and the three date tests check 33, 38 and 37. On top of these sit combined predicates. Some of them do not use the single-code tests at all and spell the literals out again. isMDBean compares against 201, 202 and 206 itself, in an if/else that returns false or true. isDate writes 33, 38 and 37 a second time. isSimplePrimitiveType repeats the primitive bounds 0 and 100 and the exclusions 56 and 59.

The header comment already claims that isSimplePrimitiveType reuses the single-code tests. The body does not, so that comment is inaccurate today. isLeafType does call isPrimitiveType, isCustom, isFreedom and isEnumType. But it restates the whole exclusion rule inline, and it depends on && binding tighter than ||. The comment above it has to explain that precedence just so the line can be read correctly.

This is a real maintenance hazard, not just cosmetic noise. The callers use these predicates in a chain: isCustom, then isFreedom, then isSimplePrimitiveType or isEnumType, then isRefType, isMDBean and isCollectionType. That chain only classifies every attribute once if the combined tests agree exactly with the single-code ones. Suppose someone adjusts isFreedom's code and forgets the literal 59 inside isSimplePrimitiveType. A free-item attribute could then match two branches, or the wrong one, and the compiler would say nothing.

I want every type code written in exactly one place, with the combined predicates built from the single tests. isMDBean becomes isEntityType or isPropertyType or isMDInterface. isDate becomes isUFDate or isUFDateEND or isUFDateBegin. isSimplePrimitiveType becomes isPrimitiveType and not isCustom and not isFreedom. isLeafType then reduces to isSimplePrimitiveType or isEnumType, which is what its comment already says it means. isSimpleType is already built from the single tests, but through a negated ternary, !a && !b && !c ? false : true. That is just a || b || c, so I write it that way.

I considered the more obvious-looking option of giving every code a named constant. Once the combined predicates delegate, each of the codes 201, 202, 203, 204, 206, 33, 37, 38, 56 and 59 appears in only one method body. That method's name already says what the code means. A constant per code would give each value a second name and a second place to look, without removing any duplication. So I keep the single-code tests as the one source of each literal.

Two predicates have no single-code tests to lean on. isNumericType chains ten != comparisons on one line. isCollectionStyle chains four. For the numeric codes I move the set into a private static final int array, keeping the original order 2, 10, 11, 6, 4, 13, 12, 31, 52, 35 so it is easy to check against the old line. isNumericType then returns true on the first match and false otherwise. I looked at a switch with case labels, and at a HashSet built in a static block. The switch would scatter the codes over ten lines again. The set would need a new import and boxing for a ten-element lookup. A plain loop over a small int array needs neither, and keeps the set as data next to its comment.

For isCollectionStyle the accepted values 301, 302, 303 and 304 are consecutive. On ints, checking those four equalities is the same as checking nstyle >= 301 && nstyle <= 304. I name the two inclusive bounds as private constants near the top of the class, so the range reads at a glance and the bounds sit next to the numeric set.

Every public signature stays as it is, including the public constructor and the odd isUFDateEND spelling. The callers use isCustom, isFreedom, isSimplePrimitiveType, isEnumType, isRefType, isMDBean, isCollectionType and isPrimitiveType. All of these keep their names and results. The new fields are private, so nothing outside the class can come to depend on them. The array stays private so no caller can change its contents.

Some comments need updating. The header now correctly lists which predicates are composed, and it drops the claim that only three of them reuse the single tests. The isMDBean comment now says it delegates rather than that the same codes are also tested one by one. The isSimplePrimitiveType and isDate comments describe the delegation. The isLeafType comment no longer needs the precedence explanation, because the expression no longer mixes && and ||. The isCollectionStyle comment, "only 301 to 304 inclusive pass", stays true as written.

Some edge cases need checking. isPrimitiveType still treats both bounds as exclusive, so 0, negative codes and 100 fail it. Because isSimplePrimitiveType and isLeafType now go through isPrimitiveType, they inherit exactly those bounds, the same ones isSimplePrimitiveType's inline > 0 && < 100 expressed before. Large values such as Integer.MAX_VALUE fail every equality test and fall outside the style range, as before. Negative style values are below 301 and fail. Nothing here can throw, and no predicate depends on evaluation order for side effects, so short-circuit order makes no difference.

Take type 59 in isLeafType. Today isPrimitiveType(59) is true, !isCustom(59) is true and !isFreedom(59) is false. The conjunction is false, isEnumType(59) is false, and the result is false. Under the new lines, isSimplePrimitiveType(59) is isPrimitiveType(59) && !isCustom(59) && !isFreedom(59), which is true && true && false, so false. Combined with isEnumType(59) false, the result is again false. For 203, today's conjunction fails at isPrimitiveType and isEnumType rescues it to true. The new form gives false || true, also true.

Another pair: isCollectionStyle(303) is true both ways, since today's chain hits the else branch and 301 <= 303 <= 304 holds. isCollectionStyle(305) is false both ways. isNumericType(31) is true today because the chain reaches else, and true under the loop because the eighth array element matches. isNumericType(30) is false in both.

isMDBean(205) is another useful case. Today 205 passes all three != tests and returns false. Now isEntityType, isPropertyType and isMDInterface are all false for 205, so it still returns false, and the caller's isCollectionType branch still takes it.

A test should pin the full truth table rather than a few points. It would loop over codes from around -5 up past 310. For each code it would assert the expected value of every public predicate, especially isMDBean, isDate, isSimpleType, isSimplePrimitiveType, isLeafType, isNumericType and isCollectionStyle. It would spot-check the boundaries 0, 1, 99, 100, 300, 301, 304 and 305, plus the excluded codes 56 and 59. It would also assert the identity isLeafType(t) == (isSimplePrimitiveType(t) || isEnumType(t)) for every t. That identity is what the caller chain assumes, and such a test would catch any future drift between these predicates.

@@ -1,25 +1,29 @@
 /*
- * Classifies integer metadata type codes through fixed comparisons and keeps no state. Several
- * predicates are built from others: isSimpleType, isLeafType and isSimplePrimitiveType reuse the
- * single-code tests. Codes 1 to 99 form the primitive range, while the codes from 200 up are
- * tested only as single values or small sets.
+ * Classifies integer metadata type codes through fixed comparisons and keeps no state. The
+ * combined predicates (isMDBean, isDate, isSimpleType, isSimplePrimitiveType and isLeafType) are
+ * built from the single-code and range tests rather than repeating their literals, so each code
+ * is written in one place. Codes 1 to 99 form the primitive range, while the codes from 200 up
+ * are tested only as single values or small sets.
  */
 package com.galnovex.iuap.persistence.bs.jdbc.meta.util;
 
 public class MDUtil {
+
+    // Codes accepted by isNumericType; all of them lie inside the primitive range 1 to 99.
+    private static final int[] NUMERIC_TYPES = {2, 10, 11, 6, 4, 13, 12, 31, 52, 35};
+
+    // Inclusive bounds of the style values accepted by isCollectionStyle.
+    private static final int COLLECTION_STYLE_FIRST = 301;
+    private static final int COLLECTION_STYLE_LAST = 304;
 
     public MDUtil() {
     }
 
     /*判断是否是bean*/
     public static boolean isMDBean(int type) {
-        // Accepts exactly 201, 202 and 206, the codes that isEntityType, isPropertyType and
-        // isMDInterface test one by one.
-        if (type != 201 && type != 202 && type != 206) {
-            return false;
-        } else {
-            return true;
-        }
+        // Accepts exactly 201, 202 and 206 by delegating to isEntityType, isPropertyType and
+        // isMDInterface, so those codes stay written only in the single-code tests.
+        return isEntityType(type) || isPropertyType(type) || isMDInterface(type);
     }
 
     public static boolean isMDInterface(int type) {
@@ -36,30 +40,31 @@
     }
 
     public static boolean isSimplePrimitiveType(int type) {
-        // Uses the same 1 to 99 range as isPrimitiveType, minus the codes isCustom (56) and
-        // isFreedom (59) match; for example 58 passes and 59 does not.
-        return type > 0 && type < 100 && type != 56 && type != 59;
+        // The 1 to 99 range of isPrimitiveType minus the codes isCustom (56) and isFreedom (59)
+        // match; for example 58 passes and 59 does not.
+        return isPrimitiveType(type) && !isCustom(type) && !isFreedom(type);
     }
 
     public static boolean isNumericType(int typeValue) {
         // All ten accepted codes lie inside 1 to 99, so any numeric code also passes
         // isPrimitiveType.
-        if (typeValue != 2 && typeValue != 10 && typeValue != 11 && typeValue != 6 && typeValue != 4 && typeValue != 13 && typeValue != 12 && typeValue != 31 && typeValue != 52 && typeValue != 35) {
-            return false;
-        } else {
-            return true;
+        for (int numericType : NUMERIC_TYPES) {
+            if (numericType == typeValue) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static boolean isSimpleType(int type) {
         // True for any code from 1 to 99, for 204 (isRefType) and for 203 (isEnumType); 201 and
         // 205, for example, are not simple.
-        return !isPrimitiveType(type) && !isRefType(type) && !isEnumType(type) ? false : true;
+        return isPrimitiveType(type) || isRefType(type) || isEnumType(type);
     }
 
     public static boolean isDate(int type) {
-        // Combines the three single-code tests below: isUFDate, isUFDateEND and isUFDateBegin.
-        return type == 33 || type == 38 || type == 37;
+        // Delegates to the three single-code tests below: isUFDate, isUFDateEND and isUFDateBegin.
+        return isUFDate(type) || isUFDateEND(type) || isUFDateBegin(type);
     }
 
     public static boolean isUFDate(int type) {
@@ -120,11 +125,7 @@
 
     public static boolean isCollectionStyle(int nstyle) {
         // Takes a style value rather than a type code, and only 301 to 304 inclusive pass.
-        if (nstyle != 301 && nstyle != 302 && nstyle != 303 && nstyle != 304) {
-            return false;
-        } else {
-            return true;
-        }
+        return nstyle >= COLLECTION_STYLE_FIRST && nstyle <= COLLECTION_STYLE_LAST;
     }
 
     public static boolean isPrimitiveType(int typeIndex) {
@@ -133,8 +134,8 @@
     }
 
     public static boolean isLeafType(int type) {
-        // && binds tighter than ||, so this reads (primitive and not 56 and not 59) or 203, the
-        // same as isSimplePrimitiveType(type) || isEnumType(type).
-        return isPrimitiveType(type) && !isCustom(type) && !isFreedom(type) || isEnumType(type);
+        // A primitive code other than 56 and 59, or 203; stated through isSimplePrimitiveType so
+        // the exclusions live in one place.
+        return isSimplePrimitiveType(type) || isEnumType(type);
     }
 }
